The manager's self-test, testHarness(), only works where the DSSJ2EEDemo data is loaded, because the demo account's profile ID, login and password are fixed in it. Let a site configure the account through the properties testProfileId, testLogin and testPassword, with the demo account as default. The test should also confirm that the profile, not just the user's persona, follows each login and logout, and should look up the persona by the ID the authority uses. Failure messages should name the configured account but no password, mention the demo only when its profile ID is in use, and name the method that really failed.

The self-test in testHarness() walks through logout, assume by login, assume by ID and authenticate by password, and logs an error whenever the outcome is not what it expects. That is a useful thing to run against a live configuration. Its weakness is that the account is written into the method: the persona is requested for "600", and the login and password are literals in every later call.

On an installation without the demo data, authority.getPersona("600") probably returns null. The method then logs that no profile was found, asks whether DSSJ2EEDemo is loaded, and returns. Nothing after that point runs. So on the installations where someone most wants to check their own authority and profile setup, the present test stops before it has checked a single login.

The second gap is in what gets checked. After each login the harness asks isLoggedIn() and currentUser.hasPersona(testPersona), and after each logout it asks only isLoggedIn(). Neither question says which repository item the profile is bound to. A manager whose job includes a profile should notice when the persona is right but the profile belongs to somebody else, and the present checks would pass that case without a word.

I want three plain bean properties for the account, initialised to the values the method uses today. Passing the account as arguments to an overload would also work, but this class is already configured through setters such as setProfileTools, and a component property is the natural place for a site to name its account. It also keeps testHarness() a public method without arguments, so anything that invokes it today still compiles and still exercises the demo account.

The profile ID and login get both a getter and a setter. The password gets only a setter, since nothing outside the class needs to read it back, and the harness can use the field directly. A write-only property is ordinary for a bean, and configuration should probably cope with it, though I want to confirm that on a running component.

For the same reason the two password failure messages have to change. Today they print the password next to the login, which is harmless for a demo literal but unwelcome once the value is a site's own. I name the login and leave the password out. That alters the text for the demo account too, so it belongs among the visible changes and not among the silent ones.

The persona lookup needs care as well. The harness passes the raw profile ID to the authority, while the class has profileIdToUserAuthorityId for turning one kind of ID into the other. If a subclass makes those differ, a perfectly good account would look missing. Sending the configured ID through that method before calling getPersona fixes this. By default the method probably returns its argument, in which case "600" is still what the authority receives.

For the profile check I compare the repository ID of the item behind mProfile.getDataSource() with the configured test profile ID. The item may be null after a logout, so the comparison tests for that first. After a login the answer must be true, and after a logout it must be false. I prefer this to demanding null after logout, because an anonymous profile might legitimately be backed by some other item in a subclass, and the harness should complain only if the test account is still there.

The pairs of checks after each step are nearly the same text repeated, with only the step name differing. Adding a profile check to every copy would make the method longer and easier to get wrong, so I put the login expectations in one private method and the logout expectations in another, each taking the step name. The messages are assembled so that, for the demo account, the existing isLoggedIn() and persona complaints read exactly as they do now.

The flow between steps stays. The first step continues to run its follow-up checks even when assumeIdentityByLogin fails, while the ID and password steps run them only on success. The four logout checks keep their wording of plain, second, third and fourth. The final credential check still expects isLoggedIn() to be false afterwards. One text is simply wrong today: when assumeIdentityById fails, the log blames assumeIdentityByLogin(). I make it name the right method.

Take a site that configures profile ID "u-17", login "tester" and a matching password. Under the present lines there is no such setting, so the harness asks for "600" and, with no demo account, logs the missing profile message and stops. Under the new lines it asks the authority for the converted form of "u-17", and if a persona comes back it runs all the steps as "tester". If none comes back, it logs "No profile found for DPS user 'tester'. Aborting test." without the demo question, which would only mislead there.

Now suppose the login of "tester" succeeds with the right persona, but the profile ends up on an item whose ID is "u-18". The present style of check is satisfied, since isLoggedIn() is true and the persona matches. The new check sees "u-18" against "u-17" and logs "Profile is not bound to 'tester' after assumeIdentityByLogin()". A mismatch between the configured ID and login produces the same message, which is why the setter comment says both must belong to one account.

LDAPAuthenticationProfileIdentityManager extends this class, so it inherits the new properties and the fuller harness. That is desirable, because a directory-backed site is unlikely to hold the demo account. The helper methods are private and so cannot clash with anything there; the new accessor names should be checked against that class, though a collision seems improbable. The existing ProfileIdentityManagerTest calls logout() on a manager, and logout() itself is untouched.

A test should pin down the defaults first: with nothing configured, the authority is asked for "600" and the missing profile message still mentions DSSJ2EEDemo. With another account set, the calls should receive that ID, login and password, and no logged message should contain the password. A stub that binds the profile to a different item should yield the new profile error, one that leaves the test item bound after logout should yield its counterpart, and a subclass that converts IDs should see the converted value reach getPersona.

@@ -25,6 +25,10 @@
 
     private static final String LOG_MISSING_LOGIN_PROFILE = sResources.getString("logMissingLoginProfile");
 
+    // profile ID of the DSSJ2EEDemo account that testHarness() uses unless
+    // another one is configured
+    private static final String DEFAULT_TEST_PROFILE_ID = "600";
+
     /**
      * Profile to update as identities assumed/deassumed.
      */
@@ -33,6 +37,13 @@
      * Profile tools
      */
     private ProfileTools mProfileTools;
+    /**
+     * Account used by testHarness(); the defaults are those of the
+     * DSSJ2EEDemo.
+     */
+    private String mTestProfileId = DEFAULT_TEST_PROFILE_ID;
+    private String mTestLogin = "jack";
+    private String mTestPassword = "jack";
 
     /** 
      * Retrieves the value of the Profile property which represents
@@ -63,6 +74,42 @@
      */
     public void setProfileTools(ProfileTools pProfileTools) {
         mProfileTools = pProfileTools;
+    }
+
+    /**
+     * Retrieves the ID of the profile that testHarness() logs in.
+     */
+    public String getTestProfileId() {
+        return mTestProfileId;
+    }
+
+    /**
+     * Sets the ID of the profile that testHarness() logs in. It must
+     * belong to the same account as the test login.
+     */
+    public void setTestProfileId(String pTestProfileId) {
+        mTestProfileId = pTestProfileId;
+    }
+
+    /**
+     * Retrieves the login name that testHarness() uses.
+     */
+    public String getTestLogin() {
+        return mTestLogin;
+    }
+
+    /**
+     * Sets the login name that testHarness() uses.
+     */
+    public void setTestLogin(String pTestLogin) {
+        mTestLogin = pTestLogin;
+    }
+
+    /**
+     * Sets the password that testHarness() uses with the test login.
+     */
+    public void setTestPassword(String pTestPassword) {
+        mTestPassword = pTestPassword;
     }
 
 
@@ -269,9 +316,10 @@
     }
 
     /**
-     * Runs a fixed sequence of logout, assume and authenticate calls against the current thread's
-     * user and reports each failed expectation through logError; it returns early if there is no
-     * current user or no persona for "600".
+     * Runs a fixed sequence of logout, assume and authenticate calls for the configured test
+     * account against the current thread's user, checking both the identity and the profile after
+     * each login and logout. Each failed expectation is reported through logError; it returns
+     * early if there is no current user or no persona for the test profile ID.
      */
     public void testHarness() {
         User currentUser = ThreadSecurityManager.currentUser();
@@ -283,61 +331,46 @@
 
         UserAuthority authority = getUserAuthority();
 
-        // First part of test: See if 'jack' is in the profile repository.
-        // This test requires that the DSSJ2EEDemo is loaded.  Fetch profile
-        // for user 600, 'jack' in that demo.
-        Persona testPersona = authority.getPersona("600");
+        // First part of test: See if the test account has a persona.  The
+        // authority knows the account by its converted profile ID.
+        Persona testPersona = authority.getPersona(profileIdToUserAuthorityId(mTestProfileId));
 
         if (testPersona == null) {
-            logError("No profile found for DPS user 'jack'.  Do you have "
-                     + "DSSJ2EEDemo loaded?  Aborting test.");
+            String hint = DEFAULT_TEST_PROFILE_ID.equals(mTestProfileId) ? "Do you have DSSJ2EEDemo loaded?  " : "";
+            logError("No profile found for DPS user '" + mTestLogin + "'.  " + hint + "Aborting test.");
             return;
         }
 
-        // Assume Jack's identity.
+        // Assume the test account's identity.
         logout();
 
-        if (isLoggedIn())
-            logError("isLoggedIn() returned true after logout()");
-
-        if (!assumeIdentityByLogin("jack"))
-            logError("assumeIdentityByLogin() failed for 'jack'");
-        if (!isLoggedIn())
-            logError("isLoggedIn() returned false after assumeIdentityByLogin()");
-        if (!currentUser.hasPersona(testPersona))
-            logError("Current user does not have 'jack' persona " + "after assumeIdentityByLogin()");
+        checkTestLogout("logout()");
+
+        if (!assumeIdentityByLogin(mTestLogin))
+            logError("assumeIdentityByLogin() failed for '" + mTestLogin + "'");
+        checkTestLogin(currentUser, testPersona, "assumeIdentityByLogin()");
 
         logout();
 
-        if (isLoggedIn())
-            logError("isLoggedIn() returned true after second logout()");
-
-        if (!assumeIdentityById("600"))
-            logError("assumeIdentityByLogin() failed for ID '600'");
-        else {
-            if (!isLoggedIn())
-                logError("isLoggedIn() returned false after assumeIdentityById()");
-            if (!currentUser.hasPersona(testPersona))
-                logError("Current user does not have 'jack' persona " + "after assumeIdentityById()");
-        }
+        checkTestLogout("second logout()");
+
+        if (!assumeIdentityById(mTestProfileId))
+            logError("assumeIdentityById() failed for ID '" + mTestProfileId + "'");
+        else
+            checkTestLogin(currentUser, testPersona, "assumeIdentityById()");
 
         logout();
 
-        if (isLoggedIn())
-            logError("isLoggedIn() returned true after third logout()");
+        checkTestLogout("third logout()");
 
         try {
             // The profile lookup runs after authentication, so this checks both the password and
             // the repository match.
-            if (!authenticateByPassword("jack", "jack"))
-                logError("Authentication by password failed for user 'jack' " + "password 'jack'");
+            if (!authenticateByPassword(mTestLogin, mTestPassword))
+                logError("Authentication by password failed for user '" + mTestLogin + "'");
             else {
                 // Check results of authenticateByPassword()
-                if (!isLoggedIn())
-                    logError("isLoggedIn() returned false after authenticateByPassword()");
-
-                if (!currentUser.hasPersona(testPersona))
-                    logError("Current user does not have 'jack' persona " + "after authenticateByPassword()");
+                checkTestLogin(currentUser, testPersona, "authenticateByPassword()");
             }
         } catch (SecurityException e) {
             logError("Unexpected exception calling authenticateByPassword()", e);
@@ -345,13 +378,12 @@
 
         logout();
 
-        if (isLoggedIn())
-            logError("isLoggedIn() returned true after fourth logout()");
+        checkTestLogout("fourth logout()");
 
         try {
             // Only checks the credentials; the user is expected to remain logged out afterwards.
-            if (!checkAuthenticationByPassword("jack", "jack"))
-                logError("Authentication check by password failed for user " + "'jack' password 'jack'");
+            if (!checkAuthenticationByPassword(mTestLogin, mTestPassword))
+                logError("Authentication check by password failed for user '" + mTestLogin + "'");
             if (isLoggedIn())
                 logError("User is logged in after " + "checkAuthenticationByPassword()");
         } catch (SecurityException e) {
@@ -359,4 +391,36 @@
         }
     }
 
+    /**
+     * Reports each way in which the user or the profile does not reflect a
+     * login of the test account by the named step.
+     */
+    private void checkTestLogin(User pUser, Persona pPersona, String pStep) {
+        if (!isLoggedIn())
+            logError("isLoggedIn() returned false after " + pStep);
+        if (!pUser.hasPersona(pPersona))
+            logError("Current user does not have '" + mTestLogin + "' persona after " + pStep);
+        if (!isTestProfileBound())
+            logError("Profile is not bound to '" + mTestLogin + "' after " + pStep);
+    }
+
+    /**
+     * Reports each way in which the test account is still in place after
+     * the named logout.
+     */
+    private void checkTestLogout(String pStep) {
+        if (isLoggedIn())
+            logError("isLoggedIn() returned true after " + pStep);
+        if (isTestProfileBound())
+            logError("Profile is still bound to '" + mTestLogin + "' after " + pStep);
+    }
+
+    /**
+     * Indicates that the profile is backed by the test account's item.
+     */
+    private boolean isTestProfileBound() {
+        RepositoryItem item = mProfile.getDataSource();
+        return item != null && item.getRepositoryId().equals(mTestProfileId);
+    }
+
 }
